The drafts page repeats itself in several places. Each of the four rows builds its own adapter with an identical open/delete handler and an identical horizontal layout. The newest-first comparator is written out four times. The show-or-hide check is spelled out separately for every row. This makes it easy to change one row and forget the others, for example giving one row a different sort or delete behaviour. I want the shared behaviour stated once and reused by all four rows. The sorting, visibility, open and delete behaviour the user sees must stay exactly as it is today.

The page shows four rows of drafts: AI drafts, editor projects, pixelizer projects and character drafts. Each row has its own MTSortDraftAdapter. In initAdapters, every adapter gets its own anonymous DraftActionListener, and all four listeners have the same two bodies: onDraftOpened calls openProject and onDraftDeleted calls confirmDelete. A comment already says all four share one handler pair, but the code writes that pair out four times. After the four blocks come eight more lines that give each RecyclerView a horizontal LinearLayoutManager and attach the matching adapter. That is the same two-line pattern four times.

load has the same kind of repetition. The editor projects, pixelizer projects and character drafts are each sorted with their own lambda. The merged AI list is sorted with a fourth one. All four lambdas compute Long.compare(other.getUpdateTime(), project.getUpdateTime()), with the parameter names varying between project/other and d1/d2. Each target list is then created empty and filled with addAll, which says "copy this list" in two statements instead of one.

updateVisibility shows the third pattern. When at least one draft exists, each row is set VISIBLE and then, if its adapter reports zero items, set GONE. This happens four times, and the order is slightly uneven: the first two rows are made visible together before their checks, while the last two are made visible right before their own checks. The result is always "visible unless empty", but a reader has to trace every pair of calls to confirm that.

The risk of this duplication is real for this class. Suppose someone adds a long-press action to the handler pair, or changes the sort to use creation time. They must change four copies, and missing one gives a row that behaves differently without any visible sign in the code. The drafts page also promises the user one consistent ordering across all rows, so that ordering belongs in one place.

For the handlers, I am making a single final field, draftActionListener, an anonymous DraftActionListener with the same two bodies. A field initializer runs after super(context) and before the rest of the constructor body. initListeners, which calls initAdapters, only runs from the constructor body after the binding exists. So the field is set by the time any adapter receives it. The anonymous class captures the view instance just as the four local ones did, so openProject and confirmDelete still run on this page.

For the per-row setup, I am adding createRowAdapter(RecyclerView). It creates an adapter, gives it the shared listener, sets the horizontal layout manager on the given RecyclerView, attaches the adapter and returns it. initAdapters then becomes four assignments, one per row, in the same order and with the same row-to-adapter pairing as today: unidream editor to firstAdapter, NFT editor to secondAdapter, pixelizer to thirdAdapter, character maker to fourthAdapter. The binding fields are RecyclerViews or subclasses, so they pass straight in. This needs an import of androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import the file already has.

One difference in order is that each adapter is now attached right after it is created, instead of all four being created before any are attached. No adapter holds data at this point, since the first load runs in the background afterwards. So neither the screen nor the adapters can tell the difference.

I also considered one generic listener class outside this view, or letting the adapter call back through an interface the view implements. Implementing the interface on DraftsPageView would expose onDraftOpened and onDraftDeleted as public methods on a view that ProfileView builds and calls loadData on. That widens its surface for no gain. A private field keeps the handler pair private, and the interface stays the adapter's own.

For sorting, I am adding a static final Comparator<BaseProject> named NEWEST_FIRST with the same expression, Long.compare(other.getUpdateTime(), project.getUpdateTime()). The comment explaining the swapped arguments moves onto it. getUpdateTime is already called on BaseProject elements in the AI sort, so the comparator compiles against the base type. Collections.sort accepts a Comparator<? super T>, so the same constant sorts the ArrayList<Project>, the List<MTPixelizerProject>, the List<CMDraft> and the merged List<BaseProject> without casts. java.util.Comparator becomes a new import.

I deliberately keep the sorts on the same objects as today. The pixelizer and character lists come from their managers and are sorted in place before they are copied. If I sorted copies instead, the managers' lists would no longer be reordered. Some other screen, probably the full draft list, may rely on that order, so I leave it alone. The editor projects are still copied from DataManager first and then sorted, and the AI row still merges its three sources before one sort, so different kinds still interleave by update time. The only simplification is replacing "new empty list, then addAll" with the copy constructor, new ArrayList<>(source). The fields are still replaced as a whole on every load, as the field comment says.

With the example the old comment already used, update times 5, 9, 7 give 9, 7, 5 before and after, because the comparison expression is the same. Equal times, for example two drafts both at 7, keep their relative order, because Collections.sort is stable whichever lambda or constant supplies the comparison.

For visibility, I am adding showRowUnlessEmpty(View row, MTSortDraftAdapter adapter). It sets the row to GONE when the adapter has zero items and to VISIBLE otherwise, and updateVisibility calls it once per row in the same order. The outer condition, the rlDrafts and rlEmptyDrafts handling and the else branch stay exactly as they are. For example, with only pixel drafts present the sum is positive. rlDrafts is VISIBLE and rlEmptyDrafts INVISIBLE. rlUnidream, rlNftEditor and rlCharacterMaker end up GONE and rlPixelizer VISIBLE, as the method's own comment describes. The old code reached that state by setting rlUnidream VISIBLE and then GONE. The new code sets GONE once, which is the same final state with one fewer layout request. The method comment still holds, because the helper reads the adapters' item counts, so refreshAdapters must still update the adapters first, and it does.

None of this touches anything outside the class. The constructor signature, DraftsPageCallback and the public loadData that ProfileView calls all stay as they are. refreshAdapters keeps its lifecycle check and its per-adapter null checks. confirmDelete, openProject and the draft-list buttons are unchanged, so the 1006 event, the draftType values and the extras passed to each activity are the same.

A test for this should check that all four rows sort newest first and keep that order when the update times are 5, 9 and 7. It should check that a tie keeps its original order. It should check that a row whose list is empty is GONE while the others are VISIBLE. It should check that opening or deleting from any row calls the same path, for example that deleting from the character row shows the confirmation dialog just as the AI row does. A check that the pixelizer manager's list comes back reordered after a load would guard the in-place sort I am keeping on purpose.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.EventTracker;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prilaren.com.nft.activity.EditActivity;
@@ -81,6 +83,28 @@
     private List<BaseProject> pixelDraftList = new ArrayList<>();
     private List<BaseProject> characterDraftList = new ArrayList<>();
 
+    /**
+     * Sorts newest first by passing the arguments to Long.compare in swapped order, so update
+     * times 5, 9, 7 become 9, 7, 5. Every row uses this one ordering.
+     */
+    private static final Comparator<BaseProject> NEWEST_FIRST =
+            (project, other) -> Long.compare(other.getUpdateTime(), project.getUpdateTime());
+
+    /**
+     * Shared by all four rows, so opening and deleting behave the same in every row.
+     */
+    private final MTSortDraftAdapter.DraftActionListener draftActionListener = new MTSortDraftAdapter.DraftActionListener() {
+        @Override
+        public void onDraftOpened(BaseProject project) {
+            openProject(project);
+        }
+
+        @Override
+        public void onDraftDeleted(BaseProject project) {
+            confirmDelete(project);
+        }
+    };
+
     private final DraftsPageCallback listener;
     private Activity activity;
 
@@ -111,21 +135,16 @@
     private void load() {
         ArrayList<Project> projects = new ArrayList<>(DataManager.getInstance().getProjectList());
 
-        // Sorts newest first by passing the arguments to Long.compare in swapped order, so update
-        // times 5, 9, 7 become 9, 7, 5.
-        Collections.sort(projects, (project, other) -> Long.compare(other.getUpdateTime(), project.getUpdateTime()));
-        projectList = new ArrayList<>();
-        projectList.addAll(projects);
+        Collections.sort(projects, NEWEST_FIRST);
+        projectList = new ArrayList<>(projects);
 
         List<MTPixelizerProject> pixelizerProjects = PixelateDataManager.getInstance().getProjects();
-        Collections.sort(pixelizerProjects, (project, other) -> Long.compare(other.getUpdateTime(), project.getUpdateTime()));
-        pixelDraftList = new ArrayList<>();
-        pixelDraftList.addAll(pixelizerProjects);
+        Collections.sort(pixelizerProjects, NEWEST_FIRST);
+        pixelDraftList = new ArrayList<>(pixelizerProjects);
 
         List<CMDraft> characterDrafts = CMDraftManager.getInstance().getDrafts();
-        Collections.sort(characterDrafts, (d1, d2) -> Long.compare(d2.getUpdateTime(), d1.getUpdateTime()));
-        characterDraftList = new ArrayList<>();
-        characterDraftList.addAll(characterDrafts);
+        Collections.sort(characterDrafts, NEWEST_FIRST);
+        characterDraftList = new ArrayList<>(characterDrafts);
 
         List<GenerativeProject> generativeProjects = GenerativeManager.getInstance().getProjects();
         List<AiAbstractDraft> aiAbstractDraft = AiAbstractDraftManager.getInstance().getDrafts();
@@ -136,7 +155,7 @@
         aiDraftList.addAll(generativeProjects);
         aiDraftList.addAll(aiAbstractDraft);
         aiDraftList.addAll(aiDreamDrafts);
-        Collections.sort(aiDraftList, (project, other) -> Long.compare(other.getUpdateTime(), project.getUpdateTime()));
+        Collections.sort(aiDraftList, NEWEST_FIRST);
 
         // Adapters and views must be touched on the main thread, so the lists built here are
         // handed over there.
@@ -257,26 +276,21 @@
         if (aiDraftList.size() + projectList.size() + pixelDraftList.size() + characterDraftList.size() > 0) {
             binding.rlDrafts.setVisibility(VISIBLE);
             binding.rlEmptyDrafts.setVisibility(INVISIBLE);
-            binding.rlUnidream.setVisibility(VISIBLE);
-            binding.rlNftEditor.setVisibility(VISIBLE);
-            if (firstAdapter.getItemCount() == 0) {
-                binding.rlUnidream.setVisibility(GONE);
-            }
-            if (secondAdapter.getItemCount() == 0) {
-                binding.rlNftEditor.setVisibility(GONE);
-            }
-            binding.rlPixelizer.setVisibility(VISIBLE);
-            if (thirdAdapter.getItemCount() == 0) {
-                binding.rlPixelizer.setVisibility(GONE);
-            }
-            binding.rlCharacterMaker.setVisibility(VISIBLE);
-            if (fourthAdapter.getItemCount() == 0) {
-                binding.rlCharacterMaker.setVisibility(GONE);
-            }
+            showRowUnlessEmpty(binding.rlUnidream, firstAdapter);
+            showRowUnlessEmpty(binding.rlNftEditor, secondAdapter);
+            showRowUnlessEmpty(binding.rlPixelizer, thirdAdapter);
+            showRowUnlessEmpty(binding.rlCharacterMaker, fourthAdapter);
         } else {
             binding.rlDrafts.setVisibility(INVISIBLE);
             binding.rlEmptyDrafts.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Hides the row with GONE when its adapter holds no drafts and shows it otherwise.
+     */
+    private void showRowUnlessEmpty(View row, MTSortDraftAdapter adapter) {
+        row.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -290,68 +304,22 @@
     }
 
     private void initAdapters() {
-        firstAdapter = new MTSortDraftAdapter(getContext());
-        // All four adapters share one handler pair, so opening and deleting behave the same in
-        // every row.
-        firstAdapter.setActionListener(new MTSortDraftAdapter.DraftActionListener() {
-            @Override
-            public void onDraftOpened(BaseProject project) {
-                openProject(project);
-            }
-
-            @Override
-            public void onDraftDeleted(BaseProject project) {
-                confirmDelete(project);
-            }
-        });
-
-        secondAdapter = new MTSortDraftAdapter(getContext());
-        secondAdapter.setActionListener(new MTSortDraftAdapter.DraftActionListener() {
-            @Override
-            public void onDraftOpened(BaseProject project) {
-                openProject(project);
-            }
-
-            @Override
-            public void onDraftDeleted(BaseProject project) {
-                confirmDelete(project);
-            }
-        });
-
-        thirdAdapter = new MTSortDraftAdapter(getContext());
-        thirdAdapter.setActionListener(new MTSortDraftAdapter.DraftActionListener() {
-            @Override
-            public void onDraftOpened(BaseProject project) {
-                openProject(project);
-            }
-
-            @Override
-            public void onDraftDeleted(BaseProject project) {
-                confirmDelete(project);
-            }
-        });
-
-        fourthAdapter = new MTSortDraftAdapter(getContext());
-        fourthAdapter.setActionListener(new MTSortDraftAdapter.DraftActionListener() {
-            @Override
-            public void onDraftOpened(BaseProject project) {
-                openProject(project);
-            }
-
-            @Override
-            public void onDraftDeleted(BaseProject project) {
-                confirmDelete(project);
-            }
-        });
-
-        binding.recyclerViewUnidreamEditor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerViewUnidreamEditor.setAdapter(firstAdapter);
-        binding.recyclerViewNftEditor.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerViewNftEditor.setAdapter(secondAdapter);
-        binding.recyclerViewPixelizer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerViewPixelizer.setAdapter(thirdAdapter);
-        binding.recyclerViewCharacterMaker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerViewCharacterMaker.setAdapter(fourthAdapter);
+        firstAdapter = createRowAdapter(binding.recyclerViewUnidreamEditor);
+        secondAdapter = createRowAdapter(binding.recyclerViewNftEditor);
+        thirdAdapter = createRowAdapter(binding.recyclerViewPixelizer);
+        fourthAdapter = createRowAdapter(binding.recyclerViewCharacterMaker);
+    }
+
+    /**
+     * Creates an adapter wired to the shared open and delete handlers and attaches it to the given
+     * row with a horizontal layout.
+     */
+    private MTSortDraftAdapter createRowAdapter(RecyclerView recyclerView) {
+        MTSortDraftAdapter adapter = new MTSortDraftAdapter(getContext());
+        adapter.setActionListener(draftActionListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initListeners() {
